Copying one day's switching times onto other days only works through the separate copy button, which asks for the source day first and then for the destinations. In the weekly grid itself the day names do nothing when tapped, although the user is already looking at the row they want to copy. Tapping a day's name in the grid should offer the other days as destinations, make clear which day is being copied, and show the new times in the affected rows straight away. The names should look tappable. The existing copy button must keep working exactly as it does today.

The grid writes a day name into each row with a single setText on day_text and leaves it at that. The name carries no click listener, so the most natural handle for "this whole day" is dead text. The cells next to it do react: each one gets a listener that calls requestChangeTime with its day and column. A user who has just filled in one row and wants the same times elsewhere has to leave the row, press the copy button, and name that same day again in a list.

That copy button, H_copyDay, already holds everything the operation needs. It builds the set of days, asks for a source, removes the source from the destinations, opens a multiple-choice list titled with R.string.copyTo plus "...", and runs wr.copyDay for each chosen day. The trouble is that all of this is nested inside one onClicked, three anonymous classes deep, and the private copyDay that maps ordinals to ids belongs to the button. The grid cannot start the destination step on its own. The pages that add the grid also add this button beside it, so both ways of copying will live on the same page and should behave alike.

The cheapest route would be to paste the destination list and the copy loop into a listener on the day name. I don't want that: the ordinal-to-id conversion and the rule that a day is never copied onto itself would then exist twice, and a slip in one would write times to the wrong day. Another route would be for the grid to create an H_copyDay and trigger it, but its click handler starts by asking for the source, which is exactly the step the row makes unnecessary.

So I pull the second half of the button's work out into a static step of the outer class, copyToChosenDays. It takes the routine, the source day, the number of days on offer, a title, and an action to run after the copies are done. The button calls it once a source is picked, and the row calls it at once with its own day. The set of days moves into getGridDays, and the extractor that names them becomes a shared constant, so both paths build their choices from the same code.

The follow-up action is a parameter because the two callers need different refreshes. The button finishes with getHierarchyManager().updateUponRegisterChange(), and I keep that for it. The grid has a finer tool: r_updateCell redraws one cell from the routine, and it is already how a single edited cell is repainted. Repainting only the destination rows fits that pattern and avoids asking the hierarchy to update everything for a change the grid can show by itself.

For that I want a refreshDay that runs r_updateCell over the eight columns of one row. The initial fill can use it too. At present each cell is filled inside the inner loop, right after its listener is attached; filling the row after that loop gives the same texts, because r_updateCell only needs the row's views to be bound, and they are by then. This way there is one place that knows how to draw a row.

Take a concrete case with row index 1, whose Days constant has ordinal 1. Under the present lines a tap on its name reaches no listener set here, and nothing is copied. Under the new lines requestCopyFromRow(1) picks Days.values()[1] and opens the list without that day. If the user ticks the day with ordinal 2, the shared step calls wr.copyDay(2, 3), then refreshDay(2) redraws Point(2, 0) to Point(2, 7). The source row is not redrawn, which is right since its times have not changed.

The same choice through the button gives wr.copyDay(2, 3) today, because the private copyDay adds 1 to both ordinals, and it gives the same call afterwards. Its title stays the copy-to text followed by three dots, its destinations stay in enum order without the source, and the page is still updated once after the loop. If the user confirms with nothing ticked, the loop does no work and the update still runs, as now.

The row's list needs a slightly richer title. With the button the user has just read the source in a list, but a tap on a row can land one line too high or low, and copying overwrites the destinations. Putting the day's name and a colon in front of the copy-to text lets the user notice that before choosing anything. It uses only strings the class already loads, so no new translation is needed.

Discoverability matters as well, since a name that looks like plain text invites nobody to tap it. I underline it through the text view's paint flags, combining the flag with those already set so that other text rendering options survive. An icon per row would be more explicit but would need room in the row layout, and I would rather not disturb the column alignment for that. The underline needs only the Paint import from the platform.

The mapping between row and enum constant deserves care. The comment in the button's handler already says that an ordinal is the same number as the grid's row, and that the id is ordinal plus one. The new code leans on that in both directions: Days.values() indexed by row to find the source, and ordinal() to find the rows to repaint. I carry that explanation over to the shared step, because that is where the conversion now happens.

The destinations are bounded by days_count when the copy starts from the grid, and by the button's own daysCount otherwise. Since getGridDays takes the first so many constants, a row tap can only offer days that the grid fills in, and refreshDay can never be handed an index beyond the rows r_updateCell serves. The callback is also safe to use at that point: a name can only be tapped after decoration, and the listener does nothing until then.

One interaction has to be checked on a device. A view with its own click listener consumes the tap, so if an enclosing row or cell currently reacts to taps on the name, it will stop receiving them there. That is probably harmless, since the time cells beside it already take their own taps, but it is a visible difference. I also assume the multiple-choice list calls back on the UI thread, as it probably does today, because the button's handler already touches the interface from that callback.

A test should pin down the shared step with a routine that records its calls: source ordinal 1 with destinations 2 and 4 must yield copyDay(2, 3) and copyDay(2, 5), and the follow-up action must run once, after both. A second check should tap a name and confirm that the source is absent from the choices, that the title starts with its name, and that only the chosen rows show new texts. A third should go through the button and confirm that its title, its choices and its single page update are what they are now.

@@ -4,9 +4,10 @@
  * two holiday rows); other devices get 8 rows. onDecorateCustomLayout binds the layout rows and
  * cells and installs r_updateCell, which redraws one cell from the routine. Tapping a cell goes
  * through requestChangeTime: it opens a time editor, writes the confirmed value to the routine,
- * then refreshes only that cell through r_updateCell. A static factory builds the button that
- * picks a holiday calendar, and the nested H_copyDay button copies one day's times onto other
- * chosen days.
+ * then refreshes only that cell through r_updateCell. Tapping a day's name goes through
+ * requestCopyFromRow, which copies that row's times onto other chosen days and redraws their rows.
+ * A static factory builds the button that picks a holiday calendar, and the nested H_copyDay
+ * button offers the same copy after asking for the source day.
  */
 package net.priveno.focusapp.ui.pages.Shared;
 
@@ -21,6 +22,7 @@
 import Helpers.SimpleHolder;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +63,8 @@
      */
     private final LinearLayout [] lines = new LinearLayout[9];
     /**
-     * Set in onDecorateCustomLayout and later called by requestChangeTime. A cell can only be
-     * clicked after the grid is decorated, so it is set by then.
+     * Set in onDecorateCustomLayout and later called by requestChangeTime and refreshDay. A cell
+     * or a day's name can only be clicked after the grid is decorated, so it is set by then.
      */
     private ActionWithValue<Point> r_updateCell;
 
@@ -172,7 +174,17 @@
 
         //DAYS LINES
         for(int i =0 ; i < days_count; i++){
-            ((TextView) lines[i].findViewById(R.id.day_text)).setText(DaysHelper.getWithIdx(i, true, false));
+            TextView dayLabel = (TextView) lines[i].findViewById(R.id.day_text);
+            dayLabel.setText(DaysHelper.getWithIdx(i, true, false));
+            // The underline marks the name as tappable; a tap offers to copy this row's times.
+            dayLabel.setPaintFlags(dayLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final int finalIdx_day = i;
+            dayLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCopyFromRow(finalIdx_day);
+                }
+            });
             }
 
         // Indexed [day][column], matching the Point(x = day, y = column) that r_updateCell
@@ -210,9 +222,9 @@
                         requestChangeTime(finalIdx_day, finalIdx_spot);
                     }
                 });
-                // Fills each cell with its current value right after its listener is attached.
-                r_updateCell.run(new Point(i, j));
-            }
+            }
+            // Fills the row with its current values once all its cells are bound.
+            refreshDay(i);
         }
 
         //HIDE UNUSED LINES
@@ -224,6 +236,37 @@
         lines[days_count - 1].findViewById(R.id.vertical_line).setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Redraws all eight cells of one row from the routine. idx_day is the 0-based row index.
+     */
+    private void refreshDay(int idx_day) {
+        for(int j = 0; j < 8; j++){
+            r_updateCell.run(new Point(idx_day, j));
+        }
+    }
+
+    /**
+     * Copies the times of the tapped row onto days the user picks, then redraws only the rows that
+     * were written. idx_day is the 0-based row index, which is also the ordinal of its Days
+     * constant.
+     */
+    private void requestCopyFromRow(int idx_day) {
+        final Days src = Days.values()[idx_day];
+        // The title names the source, so a tap on the wrong row is noticed before anything is
+        // overwritten.
+        String title = DAY_NAME_EXTRACTOR.extract(src) + ": "
+                + S.getString(R.string.copyTo, S.F.C1)+"...";
+
+        copyToChosenDays(wr, src, days_count, title, new ActionWithValue<LinkedHashSet<Days>>() {
+            @Override
+            public void run(LinkedHashSet<Days> copiedDays) {
+                for(Days day: copiedDays){
+                    refreshDay(day.ordinal());
+                }
+            }
+        });
     }
 
     private void requestChangeTime(final int idx_day, final int idx_spot) {
@@ -346,6 +389,57 @@
     /*******************************************************************************************************/
     /****COPY DAY**************************************************************************************/
 
+    /**
+     * Localized day name, used for the destination list and for the title of a copy started from a
+     * row.
+     */
+    private static final SimpleExtractor<CharSequence, Days> DAY_NAME_EXTRACTOR = new SimpleExtractor<CharSequence, Days>() {
+        @Override
+        public CharSequence extract(Days source) {
+            return S.getString(source.getName(),S.F.C1);
+        }
+    };
+
+    /**
+     * The first daysCount Days constants. LinkedHashSet keeps the enum order, which is the row
+     * order of the grid.
+     */
+    private static Set<Days> getGridDays(int daysCount) {
+        final Set<Days> gridDays = new LinkedHashSet<>(ListHelper.fromVarArgs(Arrays.copyOf(DaysHelper.Days.values(), daysCount)));
+        return gridDays;
+    }
+
+    /**
+     * Lets the user pick destination days and copies the times of src onto each of them. onCopied
+     * runs once after the last copy and receives the picked days, so that each caller can refresh
+     * what it shows.
+     */
+    private static void copyToChosenDays(final WeeklyRoutine wr, final Days src, int daysCount,
+                                         String title,
+                                         final ActionWithValue<LinkedHashSet<Days>> onCopied) {
+
+        // Destinations are every day of the grid except the source, so a day is never copied onto
+        // itself.
+        LinkedHashSet<Days> allDest =  new LinkedHashSet<>(getGridDays(daysCount));
+        allDest.remove(src);
+        BigSpinner_native.launch_multipleSel(
+                false,
+                title,
+                allDest,
+                DAY_NAME_EXTRACTOR,
+                new ActionWithValue<LinkedHashSet<Days>>() {
+            @Override
+            public void run(LinkedHashSet<Days> selDstDays) {
+                // Ordinal to 1-based day id, e.g. the first constant (ordinal 0) becomes id 1,
+                // the same id the grid uses for row 0.
+                for(Days destDay: selDstDays){
+                    wr.copyDay(src.ordinal() + 1, destDay.ordinal() + 1);
+                }
+                onCopied.run(selDstDays);
+            }
+        });
+    }
+
     public static class H_copyDay extends H_button {
 
         private final WeeklyRoutine wr;
@@ -368,16 +462,8 @@
 
         @Override
         protected void onClicked() {
-            // Takes the first daysCount Days constants in enum order, and LinkedHashSet keeps that
-            // order for the source list. copyDay turns a constant's ordinal into day id ordinal+1,
-            // the same id the grid uses for row ordinal.
-            final Set<Days> all_source_Days = new LinkedHashSet<>(ListHelper.fromVarArgs(Arrays.copyOf(DaysHelper.Days.values(), daysCount)));
-            final SimpleExtractor<CharSequence, Days> dstExtractor = new SimpleExtractor<CharSequence, Days>() {
-                @Override
-                public CharSequence extract(Days source) {
-                    return S.getString(source.getName(),S.F.C1);
-                }
-            };
+            // Every day of the grid can be the source, listed in row order.
+            final Set<Days> all_source_Days = getGridDays(daysCount);
 
             SimpleExtractor<SelInfo, Days> selExtractor = new SimpleExtractor<SelInfo, Days>() {
                 @Override
@@ -385,23 +471,13 @@
                     return new SelInfo(S.getString(src.getName(),S.F.C1)) {
                         @Override
                         public void onClicked() {
-                            // Destinations are every offered day except the source, so a day is
-                            // never copied onto itself.
-                            LinkedHashSet<Days> allDest =  new LinkedHashSet<>(all_source_Days);
-                            allDest.remove(src);
-                            BigSpinner_native.launch_multipleSel(
-                                    false,
+                            copyToChosenDays(wr, src, daysCount,
                                     S.getString(R.string.copyTo, S.F.C1)+"...",
-                                    allDest,
-                                    dstExtractor,
                                     new ActionWithValue<LinkedHashSet<Days>>() {
                                 @Override
-                                public void run(LinkedHashSet<Days> selDstDays) {
-                                    // Each chosen destination is copied first, and the page is
-                                    // refreshed once at the end.
-                                    for(Days destDay: selDstDays){
-                                        copyDay( src, destDay);
-                                    }
+                                public void run(LinkedHashSet<Days> copiedDays) {
+                                    // All destinations are written by now, so the page is
+                                    // refreshed only once.
                                     getHierarchyManager().updateUponRegisterChange();
                                 }
                             });
@@ -413,11 +489,5 @@
             List<SelInfo> si_list =  ListHelper.fromExtractor(all_source_Days, selExtractor, null);
             new NativeDDL(S.getString(R.string.source, S.F.C1), si_list).launch();
         }
-
-        private void copyDay(Days src, Days dst){
-            // Ordinal to 1-based day id, e.g. the first constant (ordinal 0) becomes id 1.
-            int source =  src.ordinal() + 1, destination = dst.ordinal() + 1;
-            wr.copyDay(source, destination);
-        }
     }
 }
